ProjectVersion takes more steps than it needs to for two simple jobs. Scanning the class path for the project-info resources goes through a private callback interface and an anonymous class that exist only to serve one loop. Deriving a project name from a resource URL clamps and re-checks indices that can never be out of range. Both are hard to read and check. Please make this code straightforward while keeping its behaviour: the same names for the same URLs, the same map contents, the same error entry for unreadable files, and the same exception when the resources cannot be listed.

The class loads every copy of the project-info resource that the class loader finds. It keys each one by a project name taken from the resource URL and serves version, revision, build date and vendor from the resulting map. The data flow is simple, but the code around it is not. Loading is split across `loadPropertiesFiles`, a generic `listResources(String pattern, IResourceUrlVisitor visitor)` and a private nested interface. `loadPropertiesFiles` makes an anonymous implementation of that interface just to put each URL into `propertiesMap`. There is exactly one pattern and exactly one visitor, so the indirection buys nothing. A reader has to jump across three places in the class to see that the work is one loop over `getResources`.

The name extraction in `extractProjectNameFromUrl` has a different kind of clutter: defensive arithmetic that can never trigger. Once `endIdx <= 0` has returned early, `endIdx` is at least 1, so `Math.max(0, endIdx - 1)` is always just `endIdx - 1`. `lastIndexOf("/")` on `path.substring(0, endIdx)` can only return an index below `endIdx`. That makes the `startIdx >= endIdx` half of the guard dead. It also makes `Math.min(startIdx + 1, endIdx)` always `startIdx + 1`. `path.substring(...)` never returns null, so the `modulePart == null` check is dead too. None of this is wrong, but it suggests edge cases that do not exist, and it hides the real rule. That rule is: take the path segment between the last '/' and the separator just before the resource name, then keep everything before the first '-'.

For loading, I fold the loop into `loadPropertiesFiles` itself. It calls `getClass().getClassLoader().getResources(PROP_FILE_PROPERTIES)` inside a try block and rethrows an `IOException` from that call as `new IllegalStateException()`, as `listResources` does now. After that it iterates the enumeration. In the present code the try also covers `hasMoreElements`, `nextElement` and the visitor call. None of those can throw a checked `IOException`, and the visitor already catches its own read failure. So narrowing the try to `getResources` changes nothing about which failures become `IllegalStateException`. Class initialization still fails the same way when the class path cannot be enumerated, and the top-of-file comment that says so stays true.

Reading one resource moves into a small private static helper that returns the `Properties`. It keeps the same UTF-8 reader in try-with-resources and the same fallback on `IOException`: a `Properties` holding only `PROP_ERROR` with the message "failed to load property info '" plus the URL plus "'". The loop then puts `extractProjectNameFromUrl(url)` mapped to that result into `propertiesMap`. The put order is the enumeration order, as before, so duplicate names and the null name still make later entries replace earlier ones. The comment explaining that moves with the put. The comment about unreadable resources moves with the catch.

While writing that helper I replace `Charset.forName("utf-8")` with `StandardCharsets.UTF_8`. It is the same charset without a name lookup at every read. The import changes from `java.nio.charset.Charset` to `java.nio.charset.StandardCharsets`. `Enumeration`, `URL`, `IOException` and `InputStreamReader` are all still used, so no other import changes.

I considered keeping `listResources` and only replacing the anonymous class with a method reference. That needs a functional interface that is not the private one, and it still leaves a generic helper with one caller. Inlining is smaller and easier to read. `listResources` and `IResourceUrlVisitor` are both private, so nothing outside the class can depend on them, and both can go. I keep `getClass()` rather than `ProjectVersion.class`. Subclassing is allowed through the protected constructor, and the current code resolves the class loader through `getClass()`. Switching could change which loader a subclass scans.

For `extractProjectNameFromUrl`, the public static signature stays because the test calls it directly. After the trimmed path check, I find `resourceIdx = path.indexOf(PROP_FILE_PROPERTIES)` and return null when it is `<= 0`, as today. The segment end is then simply `resourceIdx - 1`. Instead of building a prefix substring and searching it, I call `path.lastIndexOf('/', segmentEnd - 1)`. That searches backwards from the last index the old substring contained, so it finds the same slash, or -1 when there is none. When `segmentEnd` is 0, the from-index is -1 and `lastIndexOf` returns -1. That matches the old result, where `"".lastIndexOf("/")` is also -1. A -1 returns null. Otherwise the module part is `path.substring(separatorIdx + 1, segmentEnd)`, and the existing '-' rule applies unchanged. I switch `indexOf("-")` to `indexOf('-')` to match the char form used for the slash. The result is identical.

Consider `/lib/core-1.0.jar!/META-INF/project-info.properties`. The resource starts at index 19. Under the present lines, `endIdx` becomes 18, the last '/' in the first 18 characters is at 4, `startIdx` becomes 5, and the module part is `core-1.0.jar!`, which yields `core`. Under the new lines, `segmentEnd` is 18 and `lastIndexOf('/', 17)` is 4. The substring from 5 to 18 is the same `core-1.0.jar!`, which yields `core`.

Now `file:/META-INF/project-info.properties`, which the test expects to give null. The path is `/META-INF/project-info.properties` and the resource index is 1. Today `endIdx` becomes 0, the empty prefix has no '/', and the result is null. With the new lines, `segmentEnd` is 0, `lastIndexOf('/', -1)` is -1, and the result is null again. A directory path such as `/target/classes/META-INF/...` gives the segment `classes`, which has no '-', so it stays null either way.

The explanatory comment in that method needs care. The existing remark about stepping back over the separator describes the `Math.max` line, which no longer exists. I replace it with one sentence about where the segment starts and ends. The worked-example comment about `core-1.0.jar!` and `classes` is still accurate, and it stays next to the '-' check it explains.

None of the public getters change. `getProperties`, `getPropertiesProperty`, the paired no-argument and named getters, `shortenRevision` and `getInstance` keep their signatures and bodies. `ProjectVersion.getInstance()`, `getProjectVersion()`, `getProjectRevisionShort()`, `getProjectBuildDate()`, `getAppVendor()` and the static `extractProjectNameFromUrl` are all used elsewhere in the program, and each still returns what it returns now.

On testing, the existing test already pins the two important extraction cases: a versioned module archive and the bare root resource returning null. I would add a few more. A `classes` directory path should give null. A segment starting with '-' should give null. A path whose only '/' is the separator before the resource, such as `x/META-INF/project-info.properties` taken through a relative URL, should also give null. Those cases exercise exactly the index arithmetic that is being simplified. On the loading side, the existing instance test checks that at least one resource is found and parsed. The error branch is hard to drive through a real class loader and keeps its exact message text.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,67 +44,59 @@
     }
 
     /**
-     * Loads {@link #PROP_FILE_PROPERTIES file} containing project metadata including version
+     * Loads every {@link #PROP_FILE_PROPERTIES file} containing project metadata including version
      */
     private void loadPropertiesFiles() {
-        listResources(PROP_FILE_PROPERTIES, new IResourceUrlVisitor() {
-            @Override
-            public void visit(URL url) {
-                final Properties props = new Properties();
-                try (InputStreamReader r = new InputStreamReader(url.openStream(), Charset.forName("utf-8"))) {
-                    props.load(r);
-                } catch (IOException e) {
-                    // A resource that cannot be read still gets an entry holding only an "error"
-                    // property, so lookups for its project return null values.
-                    props.put(PROP_ERROR, "failed to load property info '" + url.toString() + "'");
-                }
-                // Entries with the same project name, including a null name from an unrecognized
-                // path, replace earlier ones.
-                propertiesMap.put(extractProjectNameFromUrl(url), props);
-            }
+        final Enumeration<URL> urls;
+        try {
+            urls = getClass().getClassLoader().getResources(PROP_FILE_PROPERTIES);
+        } catch (IOException e) {
+            throw new IllegalStateException();
+        }
+        while (urls.hasMoreElements()) {
+            final URL url = urls.nextElement();
+            // Entries with the same project name, including a null name from an unrecognized
+            // path, replace earlier ones.
+            propertiesMap.put(extractProjectNameFromUrl(url), readProperties(url));
+        }
+    }
 
-        });
+    private static Properties readProperties(URL url) {
+        final Properties props = new Properties();
+        try (InputStreamReader r = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            props.load(r);
+        } catch (IOException e) {
+            // A resource that cannot be read still gets an entry holding only an "error"
+            // property, so lookups for its project return null values.
+            props.put(PROP_ERROR, "failed to load property info '" + url.toString() + "'");
+        }
+        return props;
     }
 
     public static String extractProjectNameFromUrl(URL url) {
         if (url == null) return null;
         final String path = GwtStringUtil.trimToNull(url.getPath());
         if (path == null) return null;
-        int endIdx = path.indexOf(PROP_FILE_PROPERTIES);
-        if (endIdx <= 0) {
+        final int resourceIdx = path.indexOf(PROP_FILE_PROPERTIES);
+        if (resourceIdx <= 0) {
             return null;
         }
-        // Steps back over the separator before the resource name, so the archive segment ends just
-        // before it.
-        endIdx = Math.max(0, endIdx - 1);
-        int startIdx = path.substring(0, endIdx).lastIndexOf("/");
-        if (startIdx < 0 || startIdx >= endIdx) {
+        // The archive segment ends just before the separator preceding the resource name and
+        // starts right after the last '/' in front of that separator.
+        final int segmentEnd = resourceIdx - 1;
+        final int separatorIdx = path.lastIndexOf('/', segmentEnd - 1);
+        if (separatorIdx < 0) {
             return null;
         }
-        startIdx = Math.min(startIdx + 1, endIdx);
-        final String modulePart = path.substring(startIdx, endIdx);
-        if (modulePart == null) return null;
+        final String modulePart = path.substring(separatorIdx + 1, segmentEnd);
         // For the path "/lib/core-1.0.jar!/META-INF/project-info.properties", the segment before
         // the resource is "core-1.0.jar!" and the name is "core". A segment with no '-' or one
         // that starts with '-', such as "classes", yields null.
-        final int moduleNameEnd = modulePart.indexOf("-");
+        final int moduleNameEnd = modulePart.indexOf('-');
         if (moduleNameEnd <= 0) {  // the archive name must start with a module name followed by '-'
             return null;
         }
         return modulePart.substring(0, moduleNameEnd);
-    }
-
-    private void listResources(String pattern, IResourceUrlVisitor visitor) {
-        ClassLoader cl = getClass().getClassLoader();
-        try {
-            Enumeration<URL> en = cl.getResources(pattern);
-            while (en.hasMoreElements()) {
-                URL url = en.nextElement();
-                visitor.visit(url);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException();
-        }
     }
 
     public Properties getProperties(String project) {
@@ -178,8 +170,4 @@
         return INSTANCE;
     }
 
-    private interface IResourceUrlVisitor {
-        void visit(URL url);
-    }
-
 }
